The mover mode in the map editor starts right favored and moving right, but once favoring or direction is changed there is no quick way back. The user has to remember and press two separate keys to restore the starting settings. Add a single key that resets both favoring and direction to the mode's starting values, so placing a default mover again is one keypress away.

Today handleKeys reads the number keys in one else-if chain: 1 and 2 set rightFavored, and 3 to 6 set the direction d to UP, RIGHT, DOWN or LEFT. The member variables start as rightFavored = true and d = Mover.Direction.RIGHT, and handleClick builds each Mover from whatever those two fields hold at the moment of the click. Because the chain allows only one branch per frame, and nothing restores both fields together, going back to the defaults takes two separate actions. The default values also exist only as literals in the field initializers, so nothing else can reuse them.

I want to name the starting values once, as private static final constants DEFAULT_DIRECTION and DEFAULT_RIGHT_FAVORED. The fields will be initialised from them, and a new branch for NUM_0 will assign both. Hard-coding RIGHT and true a second time in the reset branch would work, but then the initializer and the reset could drift apart if someone changes the default. The Javadoc on rightFavored, "Starts as right favored, moving right", stays true because the constants hold exactly those values. The draw comment that d is never null also holds, since the reset assigns an enum constant. That makes a reset on 0 the simplest choice, and it fits beside the existing 1 to 6 bindings.

The new branch goes at the end of the existing chain. The chain comment already says only one setting changes per frame and that keys 1 and 2 win over 3 to 6, and that stays true. Reset becomes the lowest priority, so holding 0 together with, say, 3 still sets the direction to UP, and the reset does not happen that frame. I add a short comment in the same style as the "// 3 - direction up" block to record the binding and its place in the chain. Java allows a comment between the closing brace and the else, just as the file already does between the 2 and 3 branches. Holding 0 resets the fields again every frame, which does no harm because the assignment is idempotent.

For example, suppose the user pressed 2 and then 3, so the settings are left favored and moving up. Today the next click creates a Mover with rightFavored false and Direction.UP. Getting back needs a press of 1 on one frame and 4 on another. With the new lines, one press of 0 sets rightFavored to true and d to RIGHT in the same frame, and the next click creates a right-favored mover moving right. With 0 and 5 held together, the 5 branch runs first and d becomes DOWN, while rightFavored keeps its value.

A test would simulate pressing 2 and then 6, then 0, and check that both fields are back to true and RIGHT. It would also check that pressing 0 together with any of 1 to 6 applies only the other key. Neither the constructor nor the Mapeditor call that builds this mode changes, so existing callers are unaffected.

@@ -72,6 +72,13 @@
         } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_6)) {
             d = Mover.Direction.LEFT;
         }
+
+        // 0 - reset favoring and direction to their defaults. Last in the chain, so any other
+        // number key held at the same time wins.
+        else if (Gdx.input.isKeyPressed(Input.Keys.NUM_0)) {
+            rightFavored = DEFAULT_RIGHT_FAVORED;
+            d = DEFAULT_DIRECTION;
+        }
     }
 
     @Override
@@ -88,9 +95,18 @@
     //////////////////////
     // Member Variables //
     //////////////////////
-    private Mover.Direction d = Mover.Direction.RIGHT;
+    /**
+     * The direction new movers get when the mode starts or is reset.
+     */
+    private static final Mover.Direction DEFAULT_DIRECTION = Mover.Direction.RIGHT;
+    /**
+     * The favoring new movers get when the mode starts or is reset.
+     */
+    private static final boolean DEFAULT_RIGHT_FAVORED = true;
+
+    private Mover.Direction d = DEFAULT_DIRECTION;
     /**
      * Starts as right favored, moving right.
      */
-    private boolean rightFavored = true;
+    private boolean rightFavored = DEFAULT_RIGHT_FAVORED;
 }
